When the banner step runs more than once on the same dictionary screen, it removes the old banner from the ad container and drops it, but never destroys it. The detached banner keeps its refresh timer and web view. It can go on requesting ads off screen for as long as the activity lives, using memory, network and battery. Any banner the activity already holds, whether it sits in the container or only in the activity's banner field, should be properly shut down before its replacement is created. Behaviour on the first run, and the close-and-interstitial step, should stay as they are.

The default branch of `run()` creates a new `AdView` and stores it straight into `activity.adView`, overwriting the previous reference. It then calls `activity.adContainer.removeAllViews()` and adds the new banner. Because the assignment happens first, the runnable has already lost its handle on the earlier banner by the time the container is cleared. Nothing ever calls `destroy()` on that earlier banner. The comment above the branch calls this "replacing", and the container shows only one banner, but the old view only leaves the hierarchy. It is not stopped. An `AdView` that has been removed but not destroyed keeps its internal web view and refresh schedule, so every extra run leaks one banner that may keep loading ads.

The program posts this runnable onto the ad container from the activity, so at least one run is certain. Whether it runs again depends on the activity. It probably happens when a configuration change is handled in place, because the code sizes the banner "for the current orientation". It can also happen if the same post happens from another path. Either way, the branch is written to support repeated runs, since its comment talks about repeated runs never stacking banners, so it should handle them correctly.

I want one small helper that retires everything the activity currently holds. First, it walks the container's children from last to first and calls `destroy()` on any `AdView` that is not the one in `activity.adView`. Second, it destroys `activity.adView` itself if that is non-null. Finally, it empties the container with `removeAllViews()`, just as the current code does. The default branch calls this helper before assigning the new `AdView`, so the old reference is still available, and it no longer calls `removeAllViews()` itself. The child walk needs `android.view.View`, so that import is part of the change. `getChildCount` and `getChildAt` are normal `ViewGroup` calls on the same container that already supports `removeAllViews` and `addView`.

One simpler option is to capture `activity.adView` into a local before the assignment and destroy only that. This misses two cases. A banner may still be attached to the container without being the one in the field, for example from a run that was interrupted. The field may also be null on the first run while the container holds something else. Checking both the field and the container's children covers both cases, and the identity check means the field's banner is destroyed exactly once, even when it is also a child. Destroying inside the helper, before the new view exists, also means the new banner can never be destroyed by mistake.

For edge cases, take the first run. `activity.adView` is probably null, and the container holds whatever the layout put there, maybe nothing or a placeholder. With the new code, any non-`AdView` child is removed without a `destroy` call, exactly as today, and the null field is skipped. The result is the same as the present behaviour. The close step in case 0 does not touch the banner, and I leave it alone. The activity's own teardown probably destroys whatever `activity.adView` holds at that point, and after this change that is always the newest banner, so there is no double destroy. This still needs checking in the activity.

Example: banner A is in the container and in `activity.adView`, and the runnable runs again. Today A is replaced in the field by B, A is removed from the container but keeps running, and B is added. With the change, A is destroyed and removed first, then B is created, added, sized and loaded. After three runs today there are two orphaned banners that are still alive. After the change there are none, only the current one.

The size calculation, the ad unit id, the plain `AdRequest` and the order of sizing and loading all stay exactly as they are. The header comment and the comment above the default branch have to say that the earlier banner is destroyed, not just dropped, because "makes it the only child" and "emptied first" no longer describe everything that happens.

A test should run the banner step twice on one activity. It should check that the first `AdView` received `destroy()` and is no longer in the container. It should also check that the second one is the container's only child and is the one stored in `activity.adView`. A second case should start with a non-null field that is not attached, plus an attached `AdView` child, and check that both are destroyed exactly once.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two ad steps on a Dictionary_Activity, chosen by type. Type 0 closes the shared
  * progress dialog, finishes the activity and shows its interstitial if one is loaded. Any other
- * type builds a fresh banner AdView and makes it the only child of the activity's ad container. It
- * then sizes the banner as an anchored adaptive banner for the current orientation and starts
- * loading an ad.
+ * type destroys any banner the activity already holds, builds a fresh banner AdView and makes it
+ * the only child of the activity's ad container. It then sizes the banner as an anchored adaptive
+ * banner for the current orientation and starts loading an ad.
  */
 package app.dictionary.ui;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -44,11 +45,12 @@
                 return;
             }
 
-            // Each run replaces the earlier banner. The new AdView goes into activity.adView and
-            // the container is emptied first, so repeated runs never stack banners.
+            // Each run replaces the earlier banner. The earlier banner is destroyed and the
+            // container emptied before the new AdView goes into activity.adView, so repeated runs
+            // never stack banners or leave detached ones still refreshing.
             default: {
+                destroyBanners(activity);
                 (activity.adView = new AdView(activity)).setAdUnitId(WangWeiApp.bannerAdUnitId);
-                activity.adContainer.removeAllViews();
                 activity.adContainer.addView(activity.adView);
                 // Size the banner to the container width in dp, falling back to the screen width
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -70,4 +72,22 @@
         }
     }
 
+    // Destroys every banner the activity holds: the one in activity.adView and any other AdView
+    // still attached to the container, then empties the container. Removing a view alone does
+    // not stop it, so a replaced banner would otherwise keep its refresh timer and web view alive
+    // for as long as the activity lives.
+    private static void destroyBanners(Dictionary_Activity activity) {
+        AdView current = activity.adView;
+        for (int i = activity.adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.adContainer.getChildAt(i);
+            if (child instanceof AdView && child != current) {
+                ((AdView) child).destroy();
+            }
+        }
+        if (current != null) {
+            current.destroy();
+        }
+        activity.adContainer.removeAllViews();
+    }
+
 }
